Once the card preview starts, nothing can stop it. It keeps opening cards every 100 ms until all have been shown. A player who wants to start at once, or a screen that is being left, has to wait. Add a message that ends a running preview early and resets the board, as a finished preview does.

The preview is driven by message what 0. Each step closes the card opened two steps earlier and opens the card at previewStep. It then reschedules itself 100 ms later while previewStep stays below 23. The only exit is the final branch: it removes pending 0 messages, sets previewStep back to 0 and resets every card. The handler accepts no message that reaches that exit early, so a caller has no way to stop a preview once it has begun.

I want to add what 2 as the skip request. It should not copy the reset loop. Instead it jumps the counter straight to the last step. At previewStep 22 the next step calls closeCard(20), which is out of range and ignored. Index 22 fails the pos < 20 check. The counter then becomes 23, and the existing end-of-preview branch resets all cards and clears previewStep. This keeps a single place that ends a preview, and that place already tolerates null or failing cards. The skip removes pending 0 messages, sets previewStep to 22 and sends one 0 message without delay.

The skip must do nothing when no preview is running. Otherwise it would reset cards in the middle of a game. previewStep alone cannot tell me this, because it is 0 both before a preview and after one. A pending 0 message on board.handler is the reliable sign, so I guard on hasMessages(0). The jump goes through the queue, so a card-open message already queued ahead of it is still handled first. That is the same ordering a natural end would have. The file header describes the messages, so it has to mention what 2 as well.

Example: a preview has just processed step 5, so previewStep is 6 and cards 4 and 5 are open. Today the steps continue from 6 through 22, about 1.7 seconds, before the reset. With the change, what 2 cancels the pending step, and the single step 22 that follows resets all cards and leaves previewStep at 0. A test should also pin down that what 2 sent while no preview step is pending leaves previewStep and the cards untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the card board through handler messages: what 0 runs a timed preview that opens each card
- * in turn and then resets them all, and what 1 arrives when a card is opened, with its index in
- * arg1, and pairs it with the previous one. Both paths read and write the shared LiveGameView
- * fields, so they depend on running on one handler thread.
+ * in turn and then resets them all, what 1 arrives when a card is opened, with its index in
+ * arg1, and pairs it with the previous one, and what 2 skips the rest of a running preview. All
+ * paths read and write the shared LiveGameView fields, so they depend on running on one handler
+ * thread.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
 
@@ -99,6 +100,16 @@
 			}
 			break;
 
+		case 2: // Skip the rest of a running preview
+			// Only acts while a preview step is pending; jumping to step 22 lets the next step
+			// reach the normal end of the preview, which resets all cards and clears the counter.
+			if (board.handler.hasMessages(0)) {
+				board.handler.removeMessages(0);
+				board.previewStep = 22;
+				board.handler.sendEmptyMessage(0);
+			}
+			break;
+
 		default:
 			break;
 		}
